Pictures shown with commands 24 and 25 cannot be taken away one at a time. The only way to remove a picture is reset, which also drops the other picture, the actor and the text. A show with empty text even tries to load "/images/" itself. Pictures also appear and vanish at once. An empty show should drop just that picture. Scripts should also be able to fade a picture in or out over a chosen number of frames, so scenes can change smoothly. Records with a zero frame count should behave exactly as they do today.

Right now showSprite and showOverlay each build a Sprite through picture() and store it in GameEngine's sprite or overlay field. They then repaint, and renderFrame keeps drawing whatever sits in those fields. Nothing clears a field except the static reset, which also nulls actorSprite and all the text state. A script therefore has no way to hide one picture while keeping the rest of the scene. It can only swap a picture for another one.

The empty-text case makes this worse. picture() always calls loadImage with "/images/" plus text. For empty text that is the bare directory path, and new Sprite is then handed whatever loadImage gives back. Probably that is an exception or a null, and the Sprite constructor rejects a null image. The class doc already uses "" to mean "none" for command 19, so the same meaning for 24 and 25 is the natural reading. Making empty text drop the picture fills the gap without inventing a new command type.

The second half of the need is the abrupt change. A picture pops in on one frame and, when replaced, the old one vanishes on the same frame. Types 24 and 25 only read text, number and op. The constructor reads all seven fields for every type, so each record already carries source, minValue and maxValue. For these two types those fields are probably zero in existing data. source already means "33 ms frames the move takes" for command 27, so I reuse it here as the number of 33 ms frames a fade takes. With source 0 nothing fades and the behaviour is what it is today. That keeps the stored format untouched.

Fading out needs the pixels of the picture currently shown. A Sprite does not hand its Image back. So I keep two private statics, spriteImage and overlayImage, holding the full image each slot was made from. Every write to a slot outside reset goes through one helper, setPicture, which sets the GameEngine field and the matching image together, so they cannot drift apart. reset already nulls game.sprite and game.overlay, and it now nulls both images too, so a new game holds no stale reference.

The fade works on a copy of the pixels. I read the image once with getRGB into an int array. For each step I scale every pixel's alpha byte by a step alpha, keep the low 24 colour bits, and build an image with Image.createRGBImage(..., true) so the alpha is honoured. This is the same call showTextLines already uses for its half-dark band. Each step sprite is placed where the picture sits, stored in the slot, then the screen is repainted and the thread sleeps 33 ms.

The step alpha is 255 * i / source, with i running from 1 to source when fading in. When fading out it uses source - i instead. Take source 3 and a pixel 0xFF336699. Fading in gives step alphas 85, 170 and 255, so the pixel draws as 0x55336699, then 0xAA336699, then the original. Fading out gives 170, 85 and 0, so the last step is fully clear just before the slot is set to null. A pixel that was already half transparent, say alpha 0x80, is scaled from its own alpha, so it never becomes more opaque than the source image.

When a show replaces a picture that is already there, I considered a true cross-fade. Both images would have to blend into one, or both would have to sit in a single slot. There is only one slot per layer, so the simple choice is to fade the old picture out completely and then fade the new one in. That takes two times source frames in all. It is easy to explain in the class doc, and the same code serves both the drop and the replace cases.

The fade-out uses the old sprite's own getX and getY, not the new command's number and op. A picture placed by an earlier command may stand somewhere else, and it should fade where it is. The fade-in uses the new position from Display2.offsetX plus number and offsetY plus op, exactly as picture() computes it today. The final fade-in step has alpha 255 and so already looks like the finished picture. Afterwards the slot gets the Sprite made directly from the loaded image, not the copy, so the steady state is the same object shape as without fading.

picture() changes shape. It becomes a static helper that takes an image and a position. Both the normal path and each fade step need a positioned Sprite, and only the normal path loads from "/images/". Loading moves into showPicture, still through GameEngine.instance.loadImage, so the per-map cache remains the source of images. I update picture's comment to match, since it no longer reads number and op itself.

Blocking is consistent with the rest of the class. moveActorSprite and animateActorSprite already repaint and sleep on the calling thread, and the file header says so. A fading show now joins them, and I amend the header to say that shows which fade block too. The header's line about renderFrame drawing until reset clears it is also no longer the whole truth, so it now mentions an empty show. The class doc entry for 24 and 25 gains the meaning of source and of empty text.

Edge cases follow directly from the code. Empty text with nothing shown just sets the slot to null and repaints, which is harmless. Empty text with source 0 drops the picture at once. Empty text with source above 0 and a picture present fades it out, then nulls it. A show with source 0 and a picture present replaces it on one frame, exactly as before. The only outward change for old data is that empty text no longer reaches loadImage at all.

Memory stays bounded. During a fade I hold the original pixel array and one working array the size of the image. Each step makes a new Image from the working array and drops the previous step's sprite. Reusing the working array is safe because createRGBImage copies the data it is given. For screen-sized pictures on this platform that is acceptable for a few frames.

Callers stay as they are. EventPage calls reset and showText, TileMap constructs commands from the stream, and GameEngine calls reset. All of those keep their signatures. showSprite and showOverlay remain package-level final methods with no arguments.

A test should pin down a few things. With source 0 a show stores a sprite at offset plus number and op, as before. Empty text leaves the slot null without touching loadImage. A fade-in of n frames ends with the slot holding a sprite from the original image. A fade-out of n frames ends with a null slot, and a later reset also clears the kept images. The pixel arithmetic for the 0xFF336699 example is worth checking on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the picture, text, shake and ending commands by writing to GameEngine's shared fields
  * (sprite, overlay, actorSprite, the text fields, shake) and then repainting. renderFrame draws
- * what was written on every later frame, until reset clears it. The constructor reads all seven
- * fields whatever the type, so every record has the same length. The move, animation and ending
- * methods block the calling thread, repainting and sleeping between steps.
+ * what was written on every later frame, until reset, or for a picture an empty show, clears it.
+ * The constructor reads all seven fields whatever the type, so every record has the same length.
+ * The move, animation and ending methods, and shows that fade, block the calling thread,
+ * repainting and sleeping between steps.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
  * 9), as a page's image and frame byte.
  * 23 playEnding (number 1): /images/system/endimage.png rises into the game area, stays until a
  * new key, then the map is redrawn.
- * 24 showSprite, 25 showOverlay: text the image under /images/, number, op its x, y. The overlay
- * is a second picture, drawn over the first and under the actor.
+ * 24 showSprite, 25 showOverlay: text the image under /images/ ("" drops the picture), number, op
+ * its x, y, source the 33 ms frames a fade takes. With source above 0 a picture already shown
+ * fades out where it stands, then the new one fades in; with source 0 the change is at once. The
+ * overlay is a second picture, drawn over the first and under the actor.
  * 26 showTextLines: text the lines, split at '\n'; number the y of the first.
  * 27 moveActorSprite: number, op where the actor goes (as 18 places it), source the 33 ms frames
  * the move takes.
@@ -45,6 +48,11 @@
   int minValue;
   int maxValue;
 
+  // The full images the two pictures were made from, kept so that a shown picture can be faded
+  // out again; setPicture writes them with the pictures and reset drops them.
+  private static Image spriteImage;
+  private static Image overlayImage;
+
   public ActionCommand(DataInputStream stream, byte type) throws IOException {
     commandType = type;
     this.text = stream.readUTF();
@@ -98,22 +106,76 @@
   }
 
   final void showSprite() {
-    GameEngine.instance.sprite = picture();
-    Display2.repaintCanvas(GameEngine.instance.canvas);
+    showPicture(false);
   }
 
   final void showOverlay() {
-    GameEngine.instance.overlay = picture();
-    Display2.repaintCanvas(GameEngine.instance.canvas);
-  }
-
-  /**
-   * number and op are offsets from the game area's corner; the image comes through loadImage's
-   * per-map cache.
-   */
-  private Sprite picture() {
-    Sprite sprite = new Sprite(GameEngine.instance.loadImage("/images/" + this.text));
-    sprite.setPosition(Display2.offsetX + this.number, Display2.offsetY + this.op);
+    showPicture(true);
+  }
+
+  /**
+   * Empty text drops the picture in this slot; any other text replaces it, the image coming
+   * through loadImage's per-map cache and number and op being offsets from the game area's corner.
+   * With source above 0 the old picture fades out first and the new one then fades in.
+   */
+  private void showPicture(boolean overlay) {
+    GameEngine game = GameEngine.instance;
+    Image old = overlay ? overlayImage : spriteImage;
+    Sprite shown = overlay ? game.overlay : game.sprite;
+    if (this.source > 0 && old != null && shown != null) {
+      fade(overlay, old, shown.getX(), shown.getY(), false);
+    }
+    Image image = null;
+    Sprite sprite = null;
+    if (this.text.length() > 0) {
+      image = game.loadImage("/images/" + this.text);
+      sprite = picture(image, Display2.offsetX + this.number, Display2.offsetY + this.op);
+      if (this.source > 0) {
+        fade(overlay, image, sprite.getX(), sprite.getY(), true);
+      }
+    }
+    setPicture(overlay, sprite, image);
+    Display2.repaintCanvas(game.canvas);
+  }
+
+  /**
+   * Example: source 3 fading in draws the image at alpha 85, 170 and 255, one step per 33 ms, so
+   * a pixel 0xFF336699 shows as 0x55336699 first; fading out runs 170, 85, 0. Each pixel's own
+   * alpha is scaled, so see-through parts stay see-through.
+   */
+  private void fade(boolean overlay, Image image, int x, int y, boolean in) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] pixels = new int[width * height];
+    image.getRGB(pixels, 0, width, 0, 0, width, height);
+    int[] faded = new int[pixels.length];
+    for (int i = 1; i <= this.source; i++) {
+      int alpha = 255 * (in ? i : this.source - i) / this.source;
+      for (int p = 0; p < pixels.length; p++) {
+        faded[p] = (((pixels[p] >>> 24) * alpha / 255) << 24) | (pixels[p] & 0xFFFFFF);
+      }
+      setPicture(overlay, picture(Image.createRGBImage(faded, width, height, true), x, y), image);
+      Display2.repaintCanvas(GameEngine.instance.canvas);
+      Display2.sleep(33);
+    }
+  }
+
+  // Writes one slot and the image it was made from together, so the two never drift apart.
+  private static void setPicture(boolean overlay, Sprite sprite, Image image) {
+    GameEngine game = GameEngine.instance;
+    if (overlay) {
+      game.overlay = sprite;
+      overlayImage = image;
+    } else {
+      game.sprite = sprite;
+      spriteImage = image;
+    }
+  }
+
+  // x and y are screen places, the game area's offset already added.
+  private static Sprite picture(Image image, int x, int y) {
+    Sprite sprite = new Sprite(image);
+    sprite.setPosition(x, y);
     return sprite;
   }
 
@@ -200,6 +262,8 @@
     game.textLayer = null;
     game.textPos = 0;
     game.textShown = false;
+    spriteImage = null;
+    overlayImage = null;
   }
 
   // Shows text in the message window, with image as its portrait, until a key.
